When the device needs recovery, the app sends the stored option settings back in several pages and then asks the device to recover. While that runs, the main screen gives no sign of progress, and it can take a while. The wheel is blocked the whole time, so the app looks frozen. Show a progress indicator that cannot be dismissed for the whole recovery:

- It counts the pages as they are sent.
- Once the last page is accepted, it says the vehicle is being recovered.
- It closes when recovery finishes or fails to start, before the reset prompt appears.

The recovery upload in this activity is spread over several callbacks. `requestUpload` sets `uploadRequested`. The next status message with arg1 13 and arg2 21930 measures `recoveryOption` and sets `chunkCount` to `fileLength / 4096 + 1`. That same message sends the header with `sendXmlSetup` and moves to `uploadInProgress`. Each later 13/21930 message sends one page with `sendXmlPage` and advances `chunkIndex`. When `chunkIndex` passes `chunkCount`, the code sets `uploadDone`. The function-complete for `WRITE_OPTION_SETTINGS` then calls `recoverVehicle`, and the completion of `RECOVER_VEHICLE` shows the reset dialog.

None of these steps tells the user anything. `markRecoveryNeeded` blocks the wheel buttons for the whole process, so the screen ignores taps and shows no activity. The inherited `dismissProgressDialog` is only ever dismissed here, never opened for the upload. For a settings file of several pages this stretch can be long, and the user sees nothing until the reset prompt.

The activity already has the numbers a progress indicator needs. `chunkCount` is the number of pages and `chunkIndex` is 1-based, counting the page about to be sent. So I want a horizontal progress dialog with three behaviours:

- It opens once the header has gone out, with its maximum set to `chunkCount`.
- It advances after each page.
- It switches its text to a recovery message when the `WRITE_OPTION_SETTINGS` completion hands over to `recoverVehicle`.

It closes on the `RECOVER_VEHICLE` completion, just before the reset dialog. That way the two dialogs never sit on top of each other.

I considered reusing the base class's progress dialog through `dismissProgressDialog`, but I decided against it. That dialog is tied to the connection chain: the `READ_VEHICLE` completion, `readDeviceInfo` and the recovery completion all dismiss it. It probably has its own message and lifetime set by the base class. Driving page counts through it would mean reaching into inherited state I don't control. A separate `ProgressDialog` field owned by this activity keeps the upload's display next to the upload's flags.

The dialog is `android.app.ProgressDialog`, from the same package as the `AlertDialog` already imported, so the only new import is that one class. It is made non-cancelable. Once the header is out, the device expects every page, and a back press should not hide the only sign that the upload is still going. The file already sets `allowBack` to false during the splash, so holding the user in place during a device operation is in keeping with the screen.

I keep the dialog handling in four small private methods next to the other small helpers:

- The first opens the dialog. It closes any earlier one first, so a second recovery request cannot stack two dialogs.
- The second sets the number of pages sent and updates the text.
- The third fills the bar and switches to the recovery message.
- The fourth dismisses the dialog and clears the field.

The update, switch and dismiss methods do nothing when the field is null. So a stray 13/21930 message outside an upload, or a `RECOVER_VEHICLE` completion without a prior upload, cannot fail on a missing dialog.

The hooks go in the existing branches rather than new ones. In the header branch the dialog opens after `sendXmlSetup` returns and the flags have moved on. If `sendXmlSetup` throws `RemoteException`, no dialog appears, and the state is exactly what it is today. In the page branch the progress is set to `chunkIndex` right after `sendXmlPage` and before the increment, so it reads "page 1 of 3" after the first page. If `sendXmlPage` throws, `chunkIndex` is not incremented and `uploadInProgress` stays true. The next 13/21930 message probably retries the same page, so I leave the dialog up rather than closing it in the shared catch.

Take a `recoveryOption` of 9000 characters. Today `chunkCount` is 9000 / 4096 = 2, plus 1, giving 3. The header goes out, then pages covering 0–4096, 4096–8192 and 8192–9000, with nothing on screen. With the change, the dialog opens at 0 of 3 after the header and moves to 1, 2 and 3 of 3 as the pages go out. On the `WRITE_OPTION_SETTINGS` completion it reads the recovery message with the bar full. On the `RECOVER_VEHICLE` completion it closes, and the reset dialog follows after the existing 200 ms sleep.

There is one edge case in the page arithmetic. When the length is an exact multiple of 4096, for example 8192, `chunkCount` is 8192 / 4096 + 1 = 3. The third page is then the empty substring from 8192 to 8192. The progress dialog simply mirrors what is sent, so it counts three pages, and the device does receive three `sendXmlPage` calls. Changing the page arithmetic is a separate matter and would change what the device receives, so I don't touch it.

`recoverVehicle` can throw `RemoteException`. In that case no `RECOVER_VEHICLE` completion will ever arrive to close the dialog, so the catch there dismisses it. Otherwise a non-cancelable dialog would trap the user. The flags in that branch are already cleared before the call, so nothing else changes.

The callbacks that drive this probably run on the main thread. `handleFunctionComplete` already builds and shows the reset `AlertDialog` directly, so creating and updating another dialog from `onStatusMessage` and the same completion handler follows the same assumption.

An open dialog whose activity is destroyed leaks its window. So I add an `onDestroy` that dismisses the upload dialog before calling `super.onDestroy()`. I leave `onPause` alone. A pause during recovery does not end the upload, and the dialog should still be there when the screen returns. The file's opening comment describes the upload flow, so I extend it by a sentence about the progress dialog, keeping it accurate for the next reader.

Nothing a caller relies on changes. `requestUpload`, `markRecoveryNeeded`, `markReady` and `markDisconnected` keep their signatures and effects. The new methods are private, and the order of device calls, the 200 ms sleeps and the flag sequence stay as they are.

A test should cover several things:

- After `requestUpload` and one 13/21930 status message, a dialog is showing with maximum `chunkCount`.
- Each further message raises its progress by one until it equals `chunkCount`.
- A `WRITE_OPTION_SETTINGS` completion with `uploadDone` leaves it showing with the recovery text.
- A `RECOVER_VEHICLE` completion leaves no upload dialog open.
- A 13/21930 message without a requested upload shows nothing.
- A failing `recoverVehicle` closes the dialog.

@@ -5,12 +5,14 @@
  * readDeviceInfo or readOptionSettings mark the device connected. A recovery upload runs across
  * callbacks: requestUpload sets a flag, the 13/21930 status messages send the header and then
  * 4096-character pages of recoveryOption, and the WRITE_OPTION_SETTINGS completion starts
- * recoverVehicle, whose completion shows the reset dialog. Package helper classes change inherited
- * state through the small mark methods.
+ * recoverVehicle, whose completion shows the reset dialog. While this runs a progress dialog counts
+ * the pages sent, then shows the recovery step until RECOVER_VEHICLE completes. Package helper
+ * classes change inherited state through the small mark methods.
  */
 package com.calnolio.mobile;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,10 @@
 	private int chunkCount;
 	private int chunkIndex;
 	private boolean uploadInProgress;
+	/**
+	 * Shown from the header of a recovery upload until the recovery completes; null otherwise.
+	 */
+	private ProgressDialog uploadProgress;
 	DelayedMessageThread pendingControl = null;
 	private String extraXml;
 	/**
@@ -115,6 +121,55 @@
 	 */
 	void markRecoveryNeeded(){
 		recoveryNeeded = true;
+	}
+
+	/**
+	 * Opens the upload progress dialog with one step per page of recoveryOption. It can not be
+	 * cancelled, since once the header is sent the device expects every page.
+	 */
+	private void showUploadProgress(){
+		dismissUploadProgress();
+		uploadProgress = new ProgressDialog(this);
+		uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadProgress.setTitle("Recovering device");
+		uploadProgress.setMessage("Sending recovery settings...");
+		uploadProgress.setCancelable(false);
+		uploadProgress.setMax(chunkCount);
+		uploadProgress.setProgress(0);
+		uploadProgress.show();
+	}
+
+	/**
+	 * Moves the upload progress dialog to the number of pages sent so far.
+	 * @param pagesSent pages sent, from 1 to chunkCount
+	 */
+	private void updateUploadProgress(int pagesSent){
+		if (uploadProgress != null){
+			uploadProgress.setProgress(pagesSent);
+			uploadProgress.setMessage("Sending recovery settings: page " + pagesSent + " of " + chunkCount);
+		}
+	}
+
+	/**
+	 * Fills the progress bar and switches to the recovery step once all pages are accepted.
+	 */
+	private void showRecoveringProgress(){
+		if (uploadProgress != null){
+			uploadProgress.setProgress(chunkCount);
+			uploadProgress.setMessage("Recovering vehicle...");
+		}
+	}
+
+	/**
+	 * Closes the upload progress dialog if one is open.
+	 */
+	private void dismissUploadProgress(){
+		if (uploadProgress != null){
+			if (uploadProgress.isShowing()){
+				uploadProgress.dismiss();
+			}
+			uploadProgress = null;
+		}
 	}
 
 	/**
@@ -175,6 +230,8 @@
 					deviceService.sendXmlSetup(recoveryOption);
 					uploadInProgress = true;
 					uploadRequested = false;
+					// The header is out: show the pages still to come.
+					showUploadProgress();
 				}else if (uploadInProgress){
 					/*
 					 * We are pumping data chunks to the device here now
@@ -184,6 +241,7 @@
 					subStringEnd = (subStringEnd>fileLength)?fileLength:subStringEnd;	
 					String dataUpload = recoveryOption.substring(subStringStart,subStringEnd);
 					deviceService.sendXmlPage(chunkIndex, dataUpload);
+					updateUploadProgress(chunkIndex);
 					chunkIndex++;
 					// After the last chunk, uploadDone waits for the function-complete of
 					// WRITE_OPTION_SETTINGS to finish the upload.
@@ -212,10 +270,13 @@
 				canExit = false;
 				uploadRequested = false;
 				uploadDone = false;
+				showRecoveringProgress();
 				try {
 					deviceService.recoverVehicle();
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// Recovery never starts, so no RECOVER_VEHICLE completion will close the dialog.
+					dismissUploadProgress();
 				}
 			}
 			if (msg != null){
@@ -228,6 +289,7 @@
 				if (msg.arg1 == StatusCode.FUNCTION_COMPLETE.getCode() && msg.arg2 == CommCommand.RECOVER_VEHICLE.getCode()){
 					connectMode = 0;
 					connectedState = true;
+					dismissUploadProgress();
 					dismissProgressDialog();
 					try {
 						Thread.sleep(200);
@@ -380,6 +442,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An upload progress dialog left open would leak its window.
+		dismissUploadProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		 BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
